Settings screens built on the AppCompat bridge for PreferenceActivity only get part of the AppCompat hosting an AppCompatActivity provides. The delegate is told when the activity stops but never when it starts, and it never sees state saving. It is also created without a callback, so a subclass cannot observe or take over support action modes. Subclasses have to reach into the delegate even for routine action bar work. The bridge should host the delegate fully: a complete lifecycle, action bar and Toolbar access on the activity itself, and support action modes with start and finish notifications.

The class routes content, menu and title calls to a lazily created AppCompatDelegate, and forwards a set of lifecycle calls to it. Today that set is onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged. The delegate is created with AppCompatDelegate.create(this, null), so it has a host but no AppCompatCallback. Everything else has to go through getDelegate() by hand. The settings activity already does this to fetch its action bar, with getDelegate().getSupportActionBar().

The clearest gap is the lifecycle. The delegate receives onStop but never onStart, and it never receives onSaveInstanceState. AppCompatDelegate declares both. An AppCompatActivity forwards both, calling the framework method first and then the delegate. Inside the delegate, onStart is probably where it marks itself started and re-applies theme or night-mode decisions made while stopped. onSaveInstanceState is probably where it writes its own small amount of state into the bundle. Calling a stop without a matching start leaves the delegate's picture of the activity out of step with reality after every trip to the background. I want to add both overrides in the file's existing pattern: super first, then the delegate.

The second gap is the null callback. With no AppCompatCallback, the delegate can still start a support action mode. But nothing on the activity is told when a mode begins or ends. A subclass also has no way to supply its own ActionMode in place of the delegate's default. An AppCompatActivity exposes exactly these three hooks. The natural fix, and the one the class shape invites, is to let the activity itself implement AppCompatCallback and pass this instead of null when the delegate is created.

The callback implementations should keep today's behaviour unless a subclass asks for more. onSupportActionModeStarted and onSupportActionModeFinished are empty hooks that subclasses may override. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own action mode, as it does today when there is no callback at all. So an activity that never touches action modes sees no difference. One that does now gets notified. I also add startSupportActionMode on the activity, returning whatever getDelegate().startSupportActionMode(callback) returns, so subclasses do not have to go through the delegate for it.

The third gap is convenience around the action bar. A PreferenceActivity's own getActionBar() returns the framework bar. Once the delegate owns the decor, that is not the bar the user sees. So getSupportActionBar on the activity should return getDelegate().getSupportActionBar(). A setSupportActionBar(Toolbar) should hand the toolbar to the delegate, for layouts that include their own Toolbar. These names match AppCompatActivity, so code written against that class reads the same here. They cannot collide with anything on Activity, since the framework accessor is getActionBar and takes no Toolbar.

I considered a separate inner object as the callback instead of the activity itself. That would keep the class's declared interfaces unchanged. But subclasses would then have no obvious place to override the action mode hooks, and it departs from how AppCompatActivity does the same job. Adding an interface to the class declaration is source compatible for every subclass. The settings activity only extends the class and calls getDelegate().getSupportActionBar(), and that keeps working and keeps returning the same object.

The imports grow by four, all from the AppCompat library the file already depends on: ActionBar and AppCompatCallback from androidx.appcompat.app, ActionMode from androidx.appcompat.view, and Toolbar from androidx.appcompat.widget. I must not confuse the support ActionMode with the framework android.view.ActionMode. The file does not import the framework one, and the names I add (onSupportActionMode…, startSupportActionMode) do not override the framework's onActionModeStarted family. So there is no accidental override or ambiguity.

Visibility follows the file's habit. The existing overrides of protected framework methods such as onCreate, onStop and onPostResume are declared public. The new onStart and onSaveInstanceState overrides widen to public the same way, which Java allows.

Two comments become false and have to be mended. The Javadoc on getDelegate says the delegate is created "with this activity as host and no callback". It now gets this activity as both host and callback. The header comment describes what the class routes, and it should also say that the activity acts as the delegate's callback and offers action bar, Toolbar and action mode access the way an AppCompatActivity does. The sentence about lifecycle calls reaching both the framework and the delegate stays true and now covers start and state saving as well.

Consider a short example of what changes. Take a subclass that shows a preference screen, goes to the background and comes back. Today the delegate sees onStop and then onPostResume, with no onStart in between. Afterwards it sees onStop, onStart and then onPostResume, the same order an AppCompatActivity produces. Another example: a subclass calls startSupportActionMode with some callback and overrides onSupportActionModeStarted to hide a floating control. Today that override would never be called, because the delegate has no callback to report to. Afterwards the delegate reports to the activity and the override runs when the mode opens. onSupportActionModeFinished runs when the mode closes.

Edge cases are mostly about ordering and nulls. getSupportActionBar can return null when the theme has no action bar. That is passed through untouched, and the settings activity presumably already copes with that. setSupportActionBar with null is passed to the delegate, which treats it as removing the toolbar bar. startSupportActionMode may return null if the mode cannot start, and that is passed through too. Because getDelegate stays lazy, the first call of any of the new methods still creates the delegate, now with the callback attached. That matters only if one is called before onCreate, which is no worse than today.

A test should pin down the following. An activity driven through create, start, resume, stop and start again calls the delegate's onStart each time the framework's onStart runs. onSaveInstanceState reaches the delegate with the same bundle. getSupportActionBar on the activity returns the same instance as getDelegate().getSupportActionBar(). Starting a support action mode calls the started hook, finishing it calls the finished hook, and returning null from onWindowStartingSupportActionMode still yields a working default mode.

@@ -2,6 +2,8 @@
  * Lets a PreferenceActivity use AppCompat by routing its content, menu, title and lifecycle calls
  * to an AppCompatDelegate that is created on first use. Content and menu calls go only to the
  * delegate. Lifecycle and configuration calls reach both the framework and the delegate.
+ * The activity also serves as the delegate's callback, so subclasses can use a support action
+ * bar, a Toolbar as action bar and support action modes as an AppCompatActivity would.
  */
 package app.sos.ui;
 
@@ -12,20 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     public AppCompatDelegate delegate;
 
     /**
-     * Creates the delegate on the first call, with this activity as host and no callback, then
-     * returns that same instance on every later call.
+     * Creates the delegate on the first call, with this activity as both host and callback,
+     * then returns that same instance on every later call.
      */
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            this.delegate = AppCompatDelegate.create(this, null);
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme has none.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this activity's action bar; null removes it again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode through the delegate and returns it, or null if none started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -77,6 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getDelegate().onSaveInstanceState(bundle);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -105,4 +145,20 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate create its own default action mode.
+        return null;
+    }
 }
